Schema.byPort is meant to check that a port is in the valid range first, but its condition accepts every int. A negative or too-large port gets the misleading "no default schema corresponding port" error. addSchema also stores any port, so an invalid one can be registered and later found by byPort. Ports outside 1–65535 should be rejected clearly, in both places.

The guard in byPort reads `port > 1 || port < 65535`. Every int is either greater than 1 or less than 65535, so the condition is always true and the range check does nothing. The loop always runs. An out-of-range port gets through in one of two ways. If nothing matches, the caller gets the message meant for a valid but unmapped port such as 8080, which tells them to provide a schema in the URL. The real problem is that the port itself is impossible. Worse, addSchema takes any int as a port and writes it into an existing entry or a new one. So byPort(70000) can return a schema after someone has registered one with that port.

I want one shared definition of a valid port, used by both entry points. I will add a small private static predicate backed by two constants, MIN_PORT as 1 and MAX_PORT as 65535, and call it at the start of byPort and at the start of addSchema. Flipping the `||` to `&&` inside the existing `if` would fix byPort, but an invalid port would still fall through to the "no default schema" message. That is the misleading part. So byPort instead fails fast with its own message, and the lookup loop moves out of the conditional, where it no longer needs one. The lower bound becomes inclusive. The existing `> 1` excludes port 1, which is a legal TCP port, and nothing in the seeded list suggests excluding it on purpose.

In addSchema the check has to run before the loop. An update must not change an entry's port or secure flag and then fail. A bad call therefore leaves both the list and DEFAULT, which is the same object as the http entry, as they were. The method throws IllegalArgumentException, which byPort and fromString already use for bad input. The doc comment above addSchema gets a sentence about this so it stays accurate.

Examples. byPort(-1) today enters the loop, finds nothing, logs, and throws "There is no default schema corresponding port: -1, please, provide schema in URL". With the new guard it throws "Port must be between 1 and 65535, got: -1" before any lookup. addSchema("ftp", 70000, false) today updates ftp to port 70000 and returns true, so a later byPort(70000) returns ftp. Now it throws, and ftp keeps port 21. Valid inputs behave as before: byPort(80) still returns http, byPort(8080) still throws the unmapped-port message, and list order still decides ties.

The URL class calls byPort with its own port. For a real port that call behaves the same. If URL ever passes an unset value such as 0 or -1, it already got an exception and still does, only with the clearer text; that path probably still needs checking. Tests should pin both bounds: 0 and 65536 rejected, 1 and 65535 accepted by addSchema. They should also check that a rejected addSchema leaves the existing entry unchanged, and that 80 and 443 still resolve to http and https.

@@ -69,13 +69,22 @@
         throw new IllegalArgumentException(String.format("Schema must be %s", getSchemaNames()));
     }
     
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
     public static Schema byPort(int port) throws IllegalArgumentException {
-        if (port > 1 || port < 65535) {
-            // A port that no schema uses, such as 8080, finds no entry and ends in the exception
-            // below.
-            for (Schema schema : defaultValues){
-                if (port == schema.getDefaultPort()) return schema;
-            }
+        if (!isValidPort(port)) {
+            logger.error("Port: " + port + " is out of range, port must be between " + MIN_PORT + " and " + MAX_PORT);
+            throw new IllegalArgumentException(String.format("Port must be between %s and %s, got: %s", MIN_PORT, MAX_PORT, port));
+        }
+        // A port that no schema uses, such as 8080, finds no entry and ends in the exception
+        // below.
+        for (Schema schema : defaultValues){
+            if (port == schema.getDefaultPort()) return schema;
         }
         logger.error("There is no default schema corresponding port: " + port + ", please, provide schema in URL");
         throw new IllegalArgumentException(String.format("There is no default schema corresponding port: %s, please, provide schema in URL", port));
@@ -83,9 +92,14 @@
     
     /**
      * Names match case-insensitively, so "HTTP" updates the seeded http entry and returns true; an
-     * unknown name appends a new entry and returns the list's add result.
+     * unknown name appends a new entry and returns the list's add result. A port outside 1..65535
+     * is rejected with IllegalArgumentException before any entry is changed or added.
      */
     public boolean addSchema(final String name, final int port, final boolean secure) {
+        if (!isValidPort(port)) {
+            logger.error("Port: " + port + " of schema: " + name + " is out of range, port must be between " + MIN_PORT + " and " + MAX_PORT);
+            throw new IllegalArgumentException(String.format("Port must be between %s and %s, got: %s", MIN_PORT, MAX_PORT, port));
+        }
         for (Schema schema : defaultValues){
             if (name.equalsIgnoreCase(schema.getName())) {
                 schema.setSecure(secure);
